The error-record DAO can only write one web-service error per call, and each call prepares its own statement. Code that collects several failures, such as a sweep over many URIs, must make one round trip per row, and those rows end up with slightly different check times even though they belong to the same run. Callers also have to repeat the check-then-create sequence for the error table themselves. Please add a way to record many errors in one go with a shared check time, and a single operation that makes sure the table exists.

Today the class wraps three statements from its interface. `checkWebServiceErrorTableExist` runs `CHECK_WEBSERVICEERROR_TABLE` and treats a count of exactly 1 as present. `createWebServiceErrorTable` runs the create statement. `insertWebServiceErrorInfo` binds a status, a URI and a check time truncated to whole seconds, then executes `INSERT_WEBSERVICEERROR_INFO` once. Each method prepares its statement and closes it in a finally block, and the connection comes from the `ConnectionScope` at construction and is left to that scope.

The gap is that every recorded error is a separate prepare and execute. A caller with ten failed URIs calls the single insert ten times, so ten statements are prepared and ten round trips are made. Each call also takes its own `System.currentTimeMillis()` reading, so a run that crosses a second boundary stores rows under two different times. That makes "which errors came from the same check" harder to answer from the table. The table setup has a similar gap: the check and the create exist as separate calls, and every caller that wants the table has to combine them correctly.

I plan to add a batch insert that takes parallel arrays of statuses and URIs. It prepares `INSERT_WEBSERVICEERROR_INFO` once, binds each pair with `addBatch`, and runs `executeBatch`. It reuses the existing interface constant and binds parameters in the same order and types as the single insert: a long at 1, a string at 2, and a timestamp with a null calendar at 3. Because of that, it cannot drift from the table layout the single insert already relies on. I considered a `List` of some pair type, but the file has no such type, and arrays need no new import or model class. A loop around the existing single insert would be simpler, but it keeps the per-row prepare and the per-row timestamps, which are exactly the two problems.

The truncation to whole seconds is needed in two places now, so I move it into a private static helper and have both inserts call it. The comment that explains the truncation moves with it. The single insert stores exactly what it stores today. For example, a clock reading of 1700000000456 ms still becomes 1700000000000 ms. In a batch the helper is called once, before the loop, so a batch of three rows started at 1700000000999 ms stores all three at 1700000000000 ms. Under the current code, three single calls that spill into the next millisecond would store 1700000000000 for the first and 1700000001000 for the later ones.

There are some edge cases. If the two arrays differ in length, the pairing is ambiguous, so the batch insert throws an `IllegalArgumentException` naming both lengths before it touches the connection. An empty pair of arrays returns immediately, with no statement prepared, so callers don't need to guard. Null arrays fail with a `NullPointerException` on the length read, which fits the lack of null guards elsewhere in the class. A null URI element is bound through `setString` just as the single insert would bind it. If `executeBatch` throws, the finally block still closes the statement, and the exception propagates as it does from the other methods.

Transactions stay with the scope. The batch method neither touches auto-commit nor commits. Under auto-commit, drivers commonly commit the batch as one unit or per row depending on the driver, and that is the scope's decision to make, not this DAO's. The header comment says the connection is left for the scope to manage, and that remains true.

For the table, an ensure operation calls the existing check and, when it returns false, calls the existing create. It returns true only when it created the table. It inherits the check's strict count rule. When the name matches in several schemas, the check returns false and a create is attempted. If the current schema already has the table, that create throws, just as calling create directly would today. I don't want to loosen the count rule, because the existing comment documents it deliberately and callers of the check may depend on it.

The new methods are public on the implementation only. The interface lives elsewhere, so I leave it alone, and existing callers of the interface methods compile and behave as before. The header comment describes the class as running "the error-table statements from its interface", which would no longer be complete, so I extend it to mention the batch insert and the ensure operation. Its statement about closing in finally still holds.

A test should pin down several things. A batch of N pairs produces N rows, and all of them share one check time with zero milliseconds. Mismatched lengths throw and write nothing. Empty arrays write nothing. The ensure call returns true and creates the table on a fresh database, then returns false on a second call. And the single insert still stores a time truncated to the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the error-table statements from its interface over one JDBC connection taken from a
- * ConnectionScope at construction. Each method prepares its statement, executes it and closes it
- * in a finally block, so statements are released even when execution throws. The connection itself
- * is left open for the scope to manage.
+ * ConnectionScope at construction, plus a batch insert of many errors under one check time and a
+ * check-then-create step for the table. Each method prepares its statement, executes it and closes
+ * it in a finally block, so statements are released even when execution throws. The connection
+ * itself is left open for the scope to manage.
  */
 package com.allemex.tsm.repository.system;
 
@@ -60,13 +61,21 @@
         }
     }
 
+    // Creates the table when the existence check does not report it present. Returns true only
+    // when this call created it; a failing create propagates as it would from a direct call.
+    public boolean ensureWebServiceErrorTable() throws SQLException,Exception {
+        if (checkWebServiceErrorTableExist()) {
+            return false;
+        }
+        createWebServiceErrorTable();
+        return true;
+    }
+
     @Override
     public void insertWebServiceErrorInfo(int errorStatus, String errorUri) throws SQLException,Exception {
         ResultSet rs = null;
         PreparedStatement pstmt = null;
-        // Milliseconds are dropped, e.g. 123456 ms becomes 123000 ms, so stored times fall on
-        // whole seconds.
-        Timestamp checkTime = new Timestamp((System.currentTimeMillis()/1000) * 1000);
+        Timestamp checkTime = currentCheckTime();
         try {
             pstmt = conn.prepareStatement(INSERT_WEBSERVICEERROR_INFO);
             pstmt.setLong(1, (long)errorStatus);
@@ -78,4 +87,36 @@
             Common.closePreparedStatement(pstmt);
         }
     }
+
+    // Records errorStatuses[i] with errorUris[i] for every i in one batch. All rows share one
+    // check time so errors recorded together can be found together.
+    public void insertWebServiceErrorInfos(int[] errorStatuses, String[] errorUris) throws SQLException,Exception {
+        if (errorStatuses.length != errorUris.length) {
+            throw new IllegalArgumentException("errorStatuses and errorUris differ in length: "
+                    + errorStatuses.length + " != " + errorUris.length);
+        }
+        if (0 == errorStatuses.length) {
+            return;
+        }
+        PreparedStatement pstmt = null;
+        Timestamp checkTime = currentCheckTime();
+        try {
+            pstmt = conn.prepareStatement(INSERT_WEBSERVICEERROR_INFO);
+            for (int i = 0; i < errorStatuses.length; i++) {
+                pstmt.setLong(1, (long)errorStatuses[i]);
+                pstmt.setString(2, errorUris[i]);
+                pstmt.setTimestamp(3, checkTime, null);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } finally {
+            Common.closePreparedStatement(pstmt);
+        }
+    }
+
+    // Milliseconds are dropped, e.g. 123456 ms becomes 123000 ms, so stored times fall on
+    // whole seconds.
+    private static Timestamp currentCheckTime() {
+        return new Timestamp((System.currentTimeMillis()/1000) * 1000);
+    }
 }
